The order of the areas is not fixed. When the mansion preference is set, the mansion is put in front and every other area moves up one index. Code that wants one particular area, such as the sawmill, has no way to ask for it. It has to keep a raw index that is only right for one setting of that preference. Callers that hold a stored or computed index also have to keep it in range themselves.

The registry should let callers find an area by its name and learn its current position, whatever the preference. It should also return the area at an index that is pulled into range.

The registry builds a fixed array of nine areas, from the sawmill to the campfire. If the preference "AreasMap_IS_FIRST_BG_IS_MANSION" is true, it copies them into a new array one slot longer and puts the mansion at slot 0. The existing comment states the effect: nine areas become ten and the sawmill moves from 0 to 1. The only way to reach an area is the public areas array, by index. Some of the program already works this way. An edit-profile popup reads areas[chestIndex] directly, and a mode runnable checks nextIndex against areas.length.

That works for code that walks the areas in order. It is fragile for code that means one specific area. Such code has to hardcode a position, and that position is wrong for one of the two preference settings. Each such caller also has to repeat the mansion check itself. The registry already decides the order, so the registry is the right place to answer "where is this area now". Each AreaData already has getName(), so the name is a natural key. It does not depend on the array layout.

I want three small additions. The first is an index lookup by name that scans the final array and returns the position or a not-found value. The second is a convenience lookup that returns the AreaData itself or null. The third is an accessor that returns the area at a given index after pulling it into range. The class comment already says the controller clamps the stored area index to the last entry. A shared clamped accessor lets other readers of a saved index get the same protection without writing the bounds check again. I clamp below zero as well, to the first area. That costs nothing and means a corrupt negative value cannot throw.

I considered an alternative. I could add a lookup keyed by class, such as searching for an instance of SawmillDescriptor. But most of the area classes are nested in packages spread across the app, and a class-based lookup would tie callers to those concrete types. Some callers also probably hold a name already, for example from preferences or UI text. The interface contract is getName(), so matching on it keeps the registry working only with AreaData. I also thought about returning a map built in the constructor. But the array is public and could be swapped by anyone. Scanning the current array on each call is cheap for ten entries and always agrees with what areas holds.

For the not-found result I use a named constant equal to -1. That keeps call sites readable and gives callers something to compare against instead of a bare literal. A null name returns the constant immediately, so indexOfArea never throws for a missing key. The comparison is name.equals(area.getName()), with the name as the receiver. An area whose getName() returned null would then simply not match. If two areas ever shared a name, the first in array order would win. I write on getName() that names are expected to be unique, because the lookup now depends on that.

Two examples. Say the sawmill reports some name N. With the preference off, areas holds nine entries and indexOfArea(N) gives 0. With it on, areas holds ten and indexOfArea(N) gives 1. That matches the comment on the mansion block, and the caller writes the same line in both cases. For clamping, with the preference on, getAreaClamped(12) gives areas[9], the campfire, and getAreaClamped(-3) gives areas[0], the mansion. With the preference off, getAreaClamped(12) gives areas[8], which is still the campfire. An empty array would make getAreaClamped return null instead of indexing at -1. That cannot happen with the constructor as written, but the public field allows it.

Nothing existing changes. The areas field, its order, the mansion insertion and getInstance stay as they are. Every caller that indexes areas directly keeps getting the same element. Test code that resets instance to null still forces a rebuild, and the new methods read whatever the rebuilt array holds. I also update the class comment and the comment in the mansion block. They should say that name lookups follow the shift and are the way to refer to one particular area.

A test should build the registry with the preference off and on. For the sawmill's reported name it should check that indexOfArea gives 0 and then 1, and that findArea returns the very object at that slot. It should check that an unknown name and a null name both give the not-found value, and that findArea gives null for them. For the clamped accessor it should cover -1, 0, length - 1, length and a large value, and check that the first two and the last two land on the first and last areas.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's areas in order in a lazily built singleton; an area's position in areas is the
- * area index that AreaMapController reads from preferences and clamps to the last entry.
+ * area index that AreaMapController reads from preferences and clamps to the last entry. Because
+ * that position shifts with the mansion preference, code that means one particular area should
+ * look it up by name with indexOfArea or findArea instead of keeping a fixed index.
  */
 package area;
 
@@ -11,6 +13,9 @@
 public final class AreaRegistry {
   public static AreaRegistry instance;
   public AreaData[] areas;
+
+  /** Returned by indexOfArea when no area has the requested name. */
+  public static final int NO_AREA = -1;
 
   public AreaRegistry() {
     this.areas = new AreaData[] {
@@ -25,7 +30,8 @@
             new campfire.CampfireBackground.CampfireCallbacks(),
     };
     // With this preference set, the mansion area goes first and every other area moves up one
-    // index; nine areas become ten, and the sawmill goes from 0 to 1.
+    // index; nine areas become ten, and the sawmill goes from 0 to 1. Lookups by name follow the
+    // shift, since they search the final array.
     if (GameMain.getPreferences().getBoolean("AreasMap_IS_FIRST_BG_IS_MANSION", false)) {
       AreaData[] old = this.areas;
       this.areas = new AreaData[old.length + 1];
@@ -43,9 +49,56 @@
     return instance;
   }
 
+  /**
+   * Finds the position of the area whose getName() equals name.
+   *
+   * @return the index into areas, or NO_AREA if name is null or no area matches
+   */
+  public int indexOfArea(String name) {
+    if (name == null) {
+      return NO_AREA;
+    }
+    for (int i = 0; i < this.areas.length; i++) {
+      if (name.equals(this.areas[i].getName())) {
+        return i;
+      }
+    }
+    return NO_AREA;
+  }
+
+  /**
+   * @return the area whose getName() equals name, or null if there is none
+   */
+  public AreaData findArea(String name) {
+    int index = indexOfArea(name);
+    return index == NO_AREA ? null : this.areas[index];
+  }
+
+  /**
+   * Returns the area at index, pulling indexes below zero up to the first area and indexes past
+   * the end down to the last one, like the stored area index that is clamped to the last entry.
+   *
+   * @return the area, or null only if there are no areas at all
+   */
+  public AreaData getAreaClamped(int index) {
+    if (this.areas.length == 0) {
+      return null;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index >= this.areas.length) {
+      index = this.areas.length - 1;
+    }
+    return this.areas[index];
+  }
+
   public interface AreaData {
     AreaBoard createBoard();
 
+    /**
+     * @return the area's name; indexOfArea and findArea match on it, so it should be unique
+     *     among the areas
+     */
     String getName();
 
     String getOpenRegion();
